The scan card button can end up in the wrong state. Becoming available during an upload makes it clickable again, and the end of an upload enables it even when scanning was declared unavailable. After a failed scan the button can stay disabled, its error text can be wiped at once, or, on one error path, nothing is shown. The button should be clickable only when scanning is available and no upload is running. Every failure should show the error text, allow a retry when available, and stay readable until the next click. Host callbacks must stay as they are.

The trouble starts with the enabled flag having several writers. showProgress sets it to false, hideProgress sets it to true, and setAvailable sets it to whatever it receives. None of them knows what the others said, so the last call wins. Yet these are answers to two different questions: whether scanning is possible at all, and whether an upload is in the way right now. A single boolean on the view cannot hold both answers.

The first consequence shows up with setAvailable(false), showProgress(), hideProgress(). Today the enabled flag goes false, false, true: the end of the upload quietly cancels the statement that scanning is unavailable. With availability remembered separately, the same calls give false, false, false, and the button only comes back when setAvailable(true) is called.

The second runs the other way: showProgress() followed by setAvailable(true). At present the label still reads key_wait_uploading_photo while the button is enabled, which defeats the comment in showProgress about repeated clicks not starting another scan. Under the new rule the button stays disabled, because an upload is running, and it opens up once hideProgress() ends that upload. The remembered true is not lost, only held back until it can apply.

Failures are the third weak spot. showError replaces the label with key_error_uploading_photo but never touches the enabled flag. If it follows showProgress without a hideProgress, the user reads an error on a button that cannot be pressed again. If hideProgress does follow, the label goes straight back to key_action_scanBusinessCard and the error is gone before anyone can read it. Both orders are poor, and I would rather the widget cope with either than depend on the presenter picking the right one.

onError is the other way a failure arrives, and it only forwards the exception to camCardInterface.showError. The label and the enabled flag are left alone, so unless something else ends the progress, the button goes on claiming that a photo is uploading. The host receives the same showError call from both methods, so I treat both as a failed scan and let the button look the same after either one.

My approach is to keep a small scan state with three values, idle, uploading and failed, next to a boolean holding the last availability. The label depends only on the state. The enabled flag is computed in one place as available and not uploading. Each callback then records what happened and lets the view be derived from it, so the order of setAvailable relative to the progress calls stops mattering for the enabled flag.

A smaller remedy would be to have setAvailable ignore calls during an upload, or to have hideProgress check some flag before enabling. That mends one ordering at a time, and an ignored setAvailable(true) would have to be replayed later anyway. A second boolean for failure is also possible, but uploading and failed exclude each other, and two booleans would allow a combination that means nothing. An enum says this directly.

hideProgress needs one special case. If the state is already failed, it returns without doing anything, because the failure has already ended the upload and settled the enabled flag. So showProgress(), showError(ex), hideProgress() now ends with the error label and, when scanning is available, an enabled button. The reverse order, hideProgress() before showError(ex), ends in the same place. Without a failure, hideProgress goes back to idle and shows the scan label, just as it does today.

An error that stays needs a clear end. The natural one is the next click: onClick drops a failed state back to idle before the runnable and before recognize. Relying on showProgress alone is not enough, since a user might open the camera and come back without a photo, and the old error would then still be on the button. Clearing before recognize also means that if recognize itself reports a failure right away, that fresh error is kept and not wiped.

showError guards its setText with a try block and logs the original message if that fails. I keep that protection but move it into a helper that both error paths use. It matters more for onError, which does not touch the view today: if that callback ever arrives at a bad moment for the view, a problem with the label is caught and the host is still told. The state and the enabled flag are set before the text, so a label that cannot be loaded does not leave the button locked.

The host's side stays put. showError still calls the interface and logs the crash only when an interface is set, and onError still requires one, as its comment says. Activities such as the dashboard keep passing the scan result through onActivityResult, and the bottom sheet still calls setActivity; neither signature is involved. setAvailable keeps its signature too, and it still leaves the label alone, so a text given in a layout is not overwritten just because availability changes.

The availability starts as true, so a widget that never receives setAvailable behaves as it does now: disabled during the upload, enabled after it. There is one assumption I still have to check in the presenter. If it calls setAvailable(false) when a scan starts and counts on hideProgress alone to enable the button again, the button would now stay disabled. The name suggests that it reports whether scanning is possible, so this is probably not the case, but it is the one dependency that could surprise me.

Tests should go through orderings more than single calls. One pins that setAvailable(false), showProgress(), hideProgress() leaves the button disabled and that a later setAvailable(true) enables it. Another pins that setAvailable(true) during an upload does not enable it, while the following hideProgress() does. A third calls showError and hideProgress in both orders and expects the error label and an enabled button each time.

Two more cases complete the picture. With scanning unavailable, a failure should show the error label and still leave the button disabled, since a retry could not work. And after onError with an interface set, the label should be the error text, the host should be called exactly once with the same exception, and a click should put the scan label back before the runnable runs. Checking the label inside the runnable is the simplest way to prove that order.

@@ -38,6 +38,23 @@
     private Runnable camCardRunnable;
     private OnClickListener clickListener;
 
+    /**
+     * What the label tells the user. Whether scanning is possible at all is kept apart, in
+     * available, because the two change independently.
+     */
+    private enum ScanState {
+        /** Nothing is running; the label invites to scan. */
+        IDLE,
+        /** A photo is being uploaded; no other scan can start. */
+        UPLOADING,
+        /** The last scan failed; the label says so until the next click. */
+        FAILED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    // Last value received by setAvailable. It outlives uploads and failures.
+    private boolean available = true;
+
     public ScanCardWidgetFM(Context context) {
         super(context);
         inflateView(context);
@@ -79,25 +96,23 @@
     @Override
     public void showProgress() {
         // Disabled while uploading so repeated clicks don't start another scan.
-        this.setText(StringsManager.getString(context, R.string.key_wait_uploading_photo));
-        setEnabled(false);
+        changeScanState(ScanState.UPLOADING);
     }
 
     @Override
     public void hideProgress() {
-        this.setText(StringsManager.getString(context, R.string.key_action_scanBusinessCard));
-        setEnabled(true);
+        // A failure has already ended the upload; its text stays until the next click, whichever
+        // of showError and hideProgress comes first.
+        if (scanState == ScanState.FAILED) {
+            return;
+        }
+        changeScanState(ScanState.IDLE);
     }
 
     @Override
     public void showError(Exception ex) {
-        // If setting the text fails, the original exception's message is logged instead. Both the
-        // host callback and crash logging happen only when an interface is set.
-        try{
-            this.setText(StringsManager.getString(context, R.string.key_error_uploading_photo));
-        }catch (Exception e){
-            DebugLog.e(TAG, ex.getMessage());
-        }
+        showFailure(ex);
+        // Both the host callback and crash logging happen only when an interface is set.
         if(camCardInterface != null) {
             camCardInterface.showError(this, ex);
             CrashImpl.logException(new Exception("CAMCARD - showError "+ex.getMessage()));
@@ -106,7 +121,49 @@
 
     @Override
     public void setAvailable(boolean available) {
-        setEnabled(available);
+        // Only remembered while uploading; it takes effect when the upload ends.
+        this.available = available;
+        refreshEnabled();
+    }
+
+    /**
+     * Moves to the given state and updates the button to match. The enabled flag goes first, so
+     * that a label that cannot be loaded does not leave the button locked.
+     */
+    private void changeScanState(ScanState newState) {
+        scanState = newState;
+        refreshEnabled();
+        this.setText(StringsManager.getString(context, labelResource(newState)));
+    }
+
+    private int labelResource(ScanState state) {
+        switch (state) {
+            case UPLOADING:
+                return R.string.key_wait_uploading_photo;
+            case FAILED:
+                return R.string.key_error_uploading_photo;
+            default:
+                return R.string.key_action_scanBusinessCard;
+        }
+    }
+
+    /**
+     * The button can be clicked only when scanning is available and no upload is running.
+     */
+    private void refreshEnabled() {
+        setEnabled(available && scanState != ScanState.UPLOADING);
+    }
+
+    /**
+     * Shows the error text and lets the user try again if scanning is available. If updating the
+     * button fails, the message of the given exception is logged instead.
+     */
+    private void showFailure(Exception ex) {
+        try{
+            changeScanState(ScanState.FAILED);
+        }catch (Exception e){
+            DebugLog.e(TAG, ex.getMessage());
+        }
     }
 
     public void setCamCardInterface(IScanCardFMInterface entryView) {
@@ -126,6 +183,11 @@
         }
         TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.getScanClickedEvent(analiticIdTag) , TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
 
+        // A new attempt clears the last error, even if the user comes back without a photo.
+        if (scanState == ScanState.FAILED) {
+            changeScanState(ScanState.IDLE);
+        }
+
         // Runs before recognition starts.
         if (camCardRunnable != null) {
             camCardRunnable.run();
@@ -169,6 +231,8 @@
     public void onError(Exception exception) {
         // Unlike setContact, this and setContactFromCard need camCardInterface set first, or they
         // throw NullPointerException.
+        // The button looks the same as after showError.
+        showFailure(exception);
         camCardInterface.showError(this, exception);
     }
 
